Replaying a stored composable call depends on a rule that nothing enforces. Both kinds of call put their arguments into the same Object fields, and invoke chooses a branch by kind and casts every shared argument back. If a constructor and its branch ever disagree about a slot, the code still compiles and fails only when the composable is replayed. Any kind other than 0 is also treated as an image. Have the compiler check the argument types of both replayed calls. The public fields, the constructors and the result of every replay must stay as they are.

The class keeps the arguments of one of two composable calls and replays them from invoke. One constructor sets kind to 0 and serves EmptyStateKt.renderEmptyState; the other sets kind to 1 and serves ImageKt.Image. Both write into shared fields typed Object, so invoke has to switch on kind and cast first, second, third, fourth and shape back to what the matching constructor put there.

The weakness is that the types are known exactly in one place and thrown away before they are needed. The image constructor receives a Painter, a String, an Alignment, a ContentScale and a ColorFilter, and the compiler knows all of that. Once the values sit in Object fields, the knowledge survives only in comments and in a row of casts inside the switch. If someone stored the Alignment in shape and the ColorFilter in third, the class would still compile, and an image with a non-null alignment would fail with a ClassCastException at replay, well away from the mistake.

The switch has a second soft spot. Its default label is the image branch, and only a comment says that 1 is the sole other value. That holds for the two constructors as they stand, but a third kind without its own case would fall into the image path and be cast as if it were an image.

My approach is to bind each call where its arguments are still typed. Each constructor assigns a private final field, call, with a lambda that passes its own parameters straight to the target function. A small private interface, ComposableCall, gives both lambdas one shape: a Composer and an int in, an Object out. invoke then casts only its own two arguments, which Function2 hands over as Object here, and delegates. Because call is final, any constructor added later has to say what it replays before the class compiles.

The code suggests two other routes. Giving each kind its own set of typed fields would remove the casts, but first, second, shape and the others are public, and code elsewhere may read them, so I don't want to rename or retype them. Splitting the class in two would be cleaner still, but it would break whoever constructs this one. Moving each branch into a helper method would only relocate the casts. Binding in the constructors leaves the public surface alone and still gets the compiler's check.

Keeping the public fields has a price. Their values are now held twice, once by the fields and once by the lambda, and each instance carries one more small object. The lambdas use only constructor parameters, so they don't hold a reference back to the enclosing object. I accept a few extra references for a check that currently doesn't exist. If it later turns out that nobody reads the fields, they can go in a separate step.

For the image case, take flags of 6, extraFlags of 0 and an invoke int of 1. Today the default branch computes 6 | 0x1, which is 7, calls updateChangedFlags(7), hands the result and 0 to ImageKt.Image, and returns Unit.INSTANCE. The int 1 is unboxed and then ignored. With the bound call, the same 7 goes to updateChangedFlags, the same result and 0 reach Image, and Unit.INSTANCE comes back. I leave that computation inside the lambda so that it still happens on each replay and not at construction.

For the empty state, take flags of 6, extraFlags of 0 and an invoke int of 3. Today renderEmptyState receives 6, 0, the composer and 3, with no bit set by this class, and its return value is passed through. The new lambda hands over exactly those values in the same order and returns the same result. The two kinds treat flags differently, and it would be tempting to make them uniform while I'm here. I won't, because renderEmptyState probably does its own flag handling, and changing what it receives is a different question.

Failure behaviour at the edge of invoke also has to hold. A first argument that isn't a Composer gives a ClassCastException today, and a null second argument gives a NullPointerException on unboxing, in both branches. Both conversions stay in invoke, in the same order, ahead of the delegated call, so those outcomes are unchanged. Null arguments are fine too: a null ColorFilter passes its cast today, and the lambda simply captures null and passes it on.

The compiler's check has a limit worth admitting. The empty state takes four Function3 values, and swapping two of those would compile before and after, since their types are identical. What improves there is that the constructor parameters are passed directly under their own names, in one expression next to the signature, so there is one mapping to read where there used to be two.

Some comments have to follow the code. The header says that invoke casts the fields back according to kind, which stops being true, so it should say that invoke doesn't read them and that other readers must look at kind first. The kind field stays public and keeps its meaning for anyone reading the shared slots, but it no longer steers the replay, and its documentation should say so. The notes on the image's flag bit and argument order belong beside the Image call, so they move with it.

A test should build one instance through each constructor and replay it with a recording or test composer, checking that the right composable runs with the right arguments. For the image I would pin the Unit.INSTANCE result and include a null ColorFilter; for the empty state, I would use four distinguishable Function3 values, because that is the mix-up types can't catch. It is also worth asserting that kind and the public fields still hold what each constructor was given, and that replaying the same instance twice behaves the same both times.

@@ -3,8 +3,8 @@
  * Composer and an int. The first constructor sets kind 0 and routes to
  * EmptyStateKt.renderEmptyState; the second sets kind 1 and routes to ImageKt.Image. The fields
  * are typed Object so one set serves both calls: each constructor writes different types into
- * first, second, third, fourth and shape, and invoke casts them back according to kind. Fields
- * must therefore be read only through the branch that matches the constructor that set them.
+ * first, second, third, fourth and shape, so code that reads them must check kind first. invoke
+ * does not read them: each constructor binds its own typed arguments to the call it replays.
  */
 package com.fenrolor.design.composables;
 
@@ -25,6 +25,14 @@
 public final class ImageOrEmptyStateContent implements Function2
 {
     /**
+     * A composable call whose own arguments are already bound, waiting for the pair given to invoke.
+     */
+    private interface ComposableCall
+    {
+        Object replay(Composer composer, int changed);
+    }
+
+    /**
      * Holds a Painter for an image and a Function3 for an empty state.
      */
     public final Object first;
@@ -34,6 +42,9 @@
      * Holds the image's content description String, or a Function3 for an empty state.
      */
     public final Object second;
+    /**
+     * Tells readers of the Object fields which constructor set them. The replay does not depend on it.
+     */
     public final int kind; // (kind == 0) -> "EmptyState(" || (kind == 1) -> "Image("
     public final float alpha;
     public final Modifier modifier;
@@ -49,9 +60,16 @@
      * Holds a ContentScale for an image, or a Function3 for an empty state.
      */
     public final Object fourth;
+    /**
+     * Replays the composable. Bound in each constructor, where the argument types are still known,
+     * so the compiler checks them against the composable's parameters.
+     */
+    private final ComposableCall call;
 
     public ImageOrEmptyStateContent(final Modifier modifier, final Function3 first, final Function3 second, final Shape shape, final float alpha, final Function3 third, final Function3 fourth, final int flags, final int extraFlags) {
         this.kind = 0;
+        // The empty state receives the raw flags and the int from invoke, both unchanged.
+        this.call = (composer, changed) -> EmptyStateKt.renderEmptyState(modifier, first, second, shape, alpha, third, fourth, flags, extraFlags, composer, changed);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -65,6 +83,16 @@
 
     public ImageOrEmptyStateContent(final Painter first, final String second, final Modifier modifier, final Alignment third, final ContentScale fourth, final float alpha, final ColorFilter shape, final int flags, final int extraFlags) {
         this.kind = 1;
+        // The image does not use the int from invoke.
+        this.call = (composer, changed) -> {
+            // Bit 0 is ORed in before the update, so flags of 6 are passed on as
+            // updateChangedFlags(7).
+            final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+            // The arguments follow Image's parameter order: painter, description, modifier,
+            // alignment, scale, alpha, then color filter.
+            ImageKt.Image(first, second, modifier, third, fourth, alpha, shape, composer, updatedFlags, extraFlags);
+            return Unit.INSTANCE;
+        };
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -78,28 +106,6 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        switch (kind) {
-            // Handles kind 1, the only other value the constructors set.
-            default: {
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
-                // Bit 0 is ORed in before the update, so flags of 6 are passed on as
-                // updateChangedFlags(7).
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                // The arguments follow Image's parameter order: painter, description, modifier,
-                // alignment, scale, alpha, then color filter.
-                ImageKt.Image((Painter)this.first, (String)this.second, this.modifier, (Alignment)this.third, (ContentScale)this.fourth, this.alpha, (ColorFilter)this.shape, composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
-                final int flags = this.flags;
-                final int extraFlags = this.extraFlags;
-                // The empty state receives the raw flags and the int from invoke, both unchanged.
-                return EmptyStateKt.renderEmptyState(this.modifier, (Function3)this.first, (Function3)this.second, (Shape)this.shape, this.alpha, (Function3)this.third, (Function3)this.fourth, flags, extraFlags, composer, intValue);
-            }
-        }
+        return this.call.replay((Composer)o, (int)o2);
     }
 }
